When opening a work app by name fails, the caller is not always told properly. If the stored search throws or gives back no usable list, the exception escapes and the callback never hears of it. If the launch throws, the callback gets an error but the cause is lost. A success handler that throws is also told the open failed.

Each open should end in one outcome on the callback, with failures logged. An exception from the success handler should reach the caller. Failed app list requests should be logged, and the logout failure log should say what failed.

openApp takes an ICallback, so a caller can reasonably expect to learn the result there. The present code keeps that promise only for part of the work. The call to WorkRealmUtils.dealSearchResult and the cast of the value under "searchAppList" both stand before the try. Anything they throw goes straight up the stack, and neither onSuccess nor onError is called. The comment beside the cast says as much, so this is a known gap.

The second weakness is in the try that does exist. It covers both openWorkApp and callback.onSuccess(), although these are very different things. If openWorkApp throws, onError is right, but the exception is dropped without a log line. If the app opens and the caller's own onSuccess throws, the same catch runs and calls onError, so one request reports success and then failure.

Suppose the search result for "Calendar" holds nothing under "searchAppList" and the lookup yields null. Under the present lines the cast to a non-null MutableList throws a NullPointerException out of openApp, and the callback stays silent. Under the new lines the same exception is caught, logged with the name "Calendar", and turned into a single callback.onError(). A value that is not a list behaves the same way, with a ClassCastException as the cause.

Now suppose the search returns two matches, the first one opens, and the caller's onSuccess throws an IllegalStateException. Today the callback receives onSuccess and then onError, and the exception disappears. With the new order onSuccess runs after the try, so the callback receives only onSuccess and the IllegalStateException reaches whoever called openApp. That is a visible change, and I want it: a fault in the handler belongs to the handler's owner, and it says nothing about whether the app opened.

I considered one large try around the whole method, since that would be the shortest way to catch the search failure. It would make the second problem worse, because an exception from any callback method would then lead to another onError. I prefer separate stages: look up the list, deal with an empty one, open the first match, report success. Each stage that fails reports and returns, so the flat form makes it easy to check that no path reaches the callback twice.

I also considered treating a missing list as an empty one through a safe cast. That would send a broken lookup down the no-match path, where useAppWidget() can lead to the work_item_nonexits text. Telling the user that the app does not exist, when the search itself went wrong, would be misleading. So the cast stays strict and its failure counts as an error. The empty-list branch keeps its present results: the string when useAppWidget() is true, and the plain onError() otherwise.

For the two failure cases I keep the onError() overload without arguments. The other overload receives a string resource here, which is probably shown to the user, and a raw exception message is not suitable for that. The detail goes to the log under TAG instead, with the requested name and the exception. I leave @Throws(JSONException::class) in place, because Java callers may already have a catch block that depends on the declaration.

updateWorkData has a similar silence. Its onFail receives a message and does nothing with it, so a failed refresh looks exactly like one that never ran. The method takes no callback, so there is nobody to report to, and logging is the honest minimum. I include the effective reminderOnly value, with null counted as false just as in the getAppList call, because it tells the two kinds of request apart. For a null reminderOnly and the message "timeout", the present code leaves nothing behind, while the new line records reminderOnly=false together with "timeout".

onLogout already logs its exception, but the text is only the method name followed by e.message. For an exception without a message it reads "onLogout:null", which does not say that clearing the store is what failed. I make the text name the operation and still pass the exception for the stack trace. The method goes on returning true after such a failure. The comment on TAG says that only onLogout uses it, which stops being true, so it needs new wording, and the summary at the top of the file should describe the reporting as well.

A test should pin down the callback sequence more than the log text. The useful cases are a search that throws, a missing list, an empty list with useAppWidget() both true and false, and a launch that throws, each of which should give exactly one onError. A successful open should give exactly one onSuccess, and a throwing onSuccess should let its exception out with no onError after it. WorkRealmUtils and WorkContext are reached statically, so such tests probably need static mocking.

@@ -3,8 +3,9 @@
  * single-argument onApplicationCreate initializes the WorkRealmUtils store and WorkContext, adds a
  * cycle handler for "MainActivity", and registers the plugin for enterprise config events and as
  * BusinessContext.work. The overload that takes a process name registers it for user events.
- * openApp opens the first stored search match for a name, updateWorkData asks WorkServerApi for
- * the app list, and onLogout clears the store.
+ * openApp opens the first stored search match for a name and reports a failed search or a failed
+ * launch through its callback. updateWorkData asks WorkServerApi for the app list and logs a
+ * failed request. onLogout clears the store.
  */
 package cn.talrira.plugins
 
@@ -43,30 +44,44 @@
     IUserBehaviorListener {
     companion object {
         /**
-         * Used as the log tag by onLogout.
+         * Used as the log tag for the failures of openApp, updateWorkData and onLogout.
          */
         const val TAG = "WorkPlugin"
     }
 
     @Throws(JSONException::class)
     override fun openApp(context: Context, appName: String, callback: ICallback<Any>) {
-        val datas = WorkRealmUtils.dealSearchResult(appName)
-        // This unchecked cast runs before the try, so a null or non-list value under this key
-        // throws to the caller and never reaches the callback.
-        val listResult = datas["searchAppList"] as MutableList<WorkSearchResultInfo>
-        // If the search returns, for example, two matches, only the first one is opened.
-        if (listResult.size > 0) {
-            try {
-                WorkContext.getInstance().openWorkApp(context, listResult[0])
-                callback.onSuccess()
-            } catch (e: Exception) {
+        // A null or non-list value under this key is a failed search, not an empty one, so the
+        // cast stays strict and its exception is reported like any other search failure.
+        val listResult = try {
+            val datas = WorkRealmUtils.dealSearchResult(appName)
+            datas["searchAppList"] as MutableList<WorkSearchResultInfo>
+        } catch (e: Exception) {
+            Log.e(TAG, "openApp: search for '" + appName + "' failed: " + e.message, e)
+            callback.onError()
+            return
+        }
+
+        if (listResult.isEmpty()) {
+            if (WorkContext.getInstance().useAppWidget()) {
+                callback.onError(context.getString(R.string.work_item_nonexits))
+            } else {
                 callback.onError()
             }
-        } else if (WorkContext.getInstance().useAppWidget()) {
-            callback.onError(context.getString(R.string.work_item_nonexits))
-        } else {
+            return
+        }
+
+        // If the search returns, for example, two matches, only the first one is opened.
+        try {
+            WorkContext.getInstance().openWorkApp(context, listResult[0])
+        } catch (e: Exception) {
+            Log.e(TAG, "openApp: opening '" + appName + "' failed: " + e.message, e)
             callback.onError()
+            return
         }
+        // Called outside the try, so an exception thrown by the caller's own onSuccess is not
+        // reported back to it as a failed launch.
+        callback.onSuccess()
     }
 
     override fun openSearchActivity(activity: Activity?) {
@@ -81,6 +96,9 @@
         context?.let {
             WorkServerApi.getAppList(object : IWorkRequest {
                 override fun onFail(msg: String) {
+                    // updateWorkData has no callback, so the log is the only trace of the failure.
+                    Log.e(TAG, "updateWorkData: app list request failed, reminderOnly="
+                            + (reminderOnly ?: false) + ": " + msg)
                 }
 
                 override fun onSuccess(res: JSONObject) {
@@ -121,7 +139,7 @@
         try {
             WorkRealmUtils.clear()
         } catch (e: Exception) {
-            Log.e(TAG, "onLogout:" + e.message, e)
+            Log.e(TAG, "onLogout: clearing the work store failed: " + e.message, e)
         }
         return true
     }
